The release-pipeline event envelope says the same things in several places. The fixed size is a bare 4 in both the factory and the envelope, with only a comment asking that they stay equal, and writeBody subtracts another bare 4 to reach its empty body. The event is also built separately in create, readBody and decode. Rework this so each fact is stated once and the empty body is explicit, because a partial change today would silently misreserve output. Reported sizes, bytes written, rebuilt events and public signatures must all stay exactly as they are.

This envelope wraps an event that is fully described by two values, a client index and a sequence number. Neither value travels in the body. That is an unusual arrangement, and the code carries it mostly through arithmetic on literals and through comments. I want the code itself to state the arrangement, so that someone changing it has one place to look for each part.

The size is the most fragile part. The factory's getFixedSize returns a literal 4, and the envelope's own getFixedSize returns a second literal 4. The comment above the second one says it must stay equal to the factory's, otherwise the reservation in writeBody is no longer zero. Nothing enforces that. The compiler is equally content with 4 in one place and 8 in the other.

There is also a third 4, with a different meaning. writeBody asks the output buffer for getSize() - 4, and here the literal is the part of the size that lies outside the body. It has the same digits as the fixed size only because the body is empty. A reader who searches for 4 and changes all three sees a zero reservation again and may believe that everything is right, while the portion outside the body is now misdescribed.

Construction is the other repetition. The static create builds a PseudoRawReleasePipelineEvent from the client index and sequence number and wraps it with the server index. readBody does precisely the same with the same arguments, and decode does it once more with the client state's index and the event sequence number. These are three copies of one rule: two values make the event, and the server index belongs to the envelope.

I split the size into its two real components. OUTSIDE_BODY_SIZE is 4, BODY_SIZE is 0, and FIXED_SIZE is their sum. Both getFixedSize methods return FIXED_SIZE, so they cannot drift apart. writeBody requests BODY_SIZE directly, which says what it means without a subtraction the reader has to resolve.

An alternative is to have the envelope's getFixedSize call factory.getFixedSize(). That removes one literal, but it leaves the subtraction in writeBody with its own unexplained 4, and it still does not say that the body is empty. Deriving the total from its parts covers both problems with less indirection, so I prefer it.

For construction, I let readBody and decode both call the static create. It already has the right parameters, so no new helper is needed. What remains in each caller is the part that is really its own: readBody passes on what it is given, and decode picks the index out of the client state. The comment explaining why the index comes from there stays beside that choice, since it is the reason the encoder can stay silent.

I considered dropping the buffer parameters from readBody and decode, since neither uses them. They are public static methods, though, and other code may call them with the present argument lists. The gain is small and the risk is real, so the signatures stay. For the same reason the constants are private: callers get the size through getFixedSize, and I see no need for a second public route to it.

I also keep the call to outputBuffer.need even though it asks for nothing. Skipping it looks tempting, but writeBody passes on the buffer it returns, and whether a zero-byte request has any effect inside the output buffer still has to be checked there. Requesting zero bytes exactly as before avoids the question altogether.

Take create(1, 7, 42L) as an example. At present the envelope reports a fixed size of 4, and writeBody requests 4 - 4, which is 0 bytes. With the new lines FIXED_SIZE is 4 + 0, so the envelope still reports 4, and writeBody requests BODY_SIZE, which is 0. The event is still built from 7 and 42, with 1 going to the envelope as the server index.

For decoding, suppose the server index is 1, the client state's index is 3 and the event sequence number is 900. Today decode constructs the event from 3 and 900 itself and wraps it with 1. Afterwards it calls create(1, 3, 900), which does the same construction. The argument order deserves care, because the server index and client index sit next to each other as plain ints. Swapping them compiles cleanly and addresses the wrong client.

Two language details need a look. The factory is an anonymous class with its own methods, so I qualify FIXED_SIZE with the envelope's class name there, which rules out picking up an inherited name by accident. The constants are compile-time constants, so their position relative to the static factory field has no effect on initialisation. The state's index is probably an int already, given that it is passed as the client index today, so handing it to create should need no conversion.

Callers should notice nothing. EventVector returns the factory field, and that field keeps its name and type, so the lookup there compiles and behaves as it does now. The file's header comment does need rewording, because it describes writeBody as turning the fixed size into a zero-byte reservation, while the reservation now comes straight from the body size. The two comments on the getFixedSize methods change for the same reason.

A test should pin the agreement rather than only the numbers. It should check that the factory and a created envelope both report 4, and that writeBody asks the output buffer for exactly 0 bytes. It should also build the event through create, readBody and decode with distinct server and client indexes, say 1 and 7, and the same sequence number, and confirm that all three carry the same values. Distinct indexes matter, because equal ones would hide a swapped argument.

@@ -2,8 +2,10 @@
  * Wraps the release-pipeline pseudo event, which carries only a client index and a sequence number
  * and has an empty body. readBody takes both values from its arguments, and decode takes them from
  * the client state's index and the event sequence number. As a result, the byte writer and the
- * encoder emit nothing. The factory reports a sequence number and a fixed size of 4, which
- * writeBody turns into a zero-byte reservation.
+ * encoder emit nothing. readBody and decode both build the event through the static create method,
+ * so the two values are put together in one place only. The factory reports a sequence number, and
+ * the factory and the envelope both report FIXED_SIZE, which is 4. That size is the sum of
+ * OUTSIDE_BODY_SIZE and BODY_SIZE, and writeBody reserves only the latter, which is zero bytes.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -20,6 +22,24 @@
 
 public final class PseudoReleasePipelineEventEnvelope extends XEventEnvelope<PseudoRawReleasePipelineEvent>
 {
+  /**
+   * The bytes of the fixed size that lie outside the body. writeBody does not reserve them.
+   */
+  private final static int OUTSIDE_BODY_SIZE = 4;
+
+  /**
+   * The bytes of the body. The event consists of a client index and a sequence number, and neither
+   * travels in the body: readBody is handed both, and decode takes them from the client state and
+   * the event sequence number. Any value other than 0 would reserve bytes that nothing fills.
+   */
+  private final static int BODY_SIZE = 0;
+
+  /**
+   * The size reported by both the factory and the envelope. It is derived from its two parts, so
+   * that the reported size and the reservation made by writeBody always agree.
+   */
+  private final static int FIXED_SIZE = OUTSIDE_BODY_SIZE + BODY_SIZE;
+
   public final static IEventFactory<PseudoRawReleasePipelineEvent> factory = new IEventFactory<PseudoRawReleasePipelineEvent>() 
   {
     @Override
@@ -37,8 +57,9 @@
     @Override
     public int getFixedSize()
     {
-      // The whole fixed size lies outside the body: writeBody reserves 4 - 4 = 0 bytes.
-      return 4;
+      // The envelope's own getFixedSize returns the same constant. All of it lies outside the
+      // body, because BODY_SIZE is 0.
+      return PseudoReleasePipelineEventEnvelope.FIXED_SIZE;
     }
     @Override
     public PseudoReleasePipelineEventEnvelope create(int serverIndex, PseudoRawReleasePipelineEvent event)
@@ -57,6 +78,14 @@
     }
   };
   
+  /**
+   * Builds the event from the only two values it carries and wraps it for the given server.
+   * readBody and decode come through here as well, and differ only in where they find the values.
+   *
+   * @param serverIndex the server the envelope belongs to; it is not part of the event
+   * @param clientIndex the client index carried by the event
+   * @param sequenceNumber the sequence number carried by the event
+   */
   public static PseudoReleasePipelineEventEnvelope create(int serverIndex, int clientIndex, long sequenceNumber)
   {
     PseudoRawReleasePipelineEvent response = new PseudoRawReleasePipelineEvent(clientIndex, sequenceNumber);
@@ -64,13 +93,12 @@
   }
 
   /**
-   * Consumes no bytes, because the event is rebuilt only from the client index and sequence number
-   * the caller passes in.
+   * Consumes no bytes, because the body is empty (see BODY_SIZE). The event is rebuilt only from
+   * the client index and sequence number the caller passes in, and the buffer is left untouched.
    */
   public static PseudoReleasePipelineEventEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer)
   {
-    PseudoRawReleasePipelineEvent response = new PseudoRawReleasePipelineEvent(clientIndex, sequenceNumber);
-    return new PseudoReleasePipelineEventEnvelope(response, serverIndex);
+    return PseudoReleasePipelineEventEnvelope.create(serverIndex, clientIndex, sequenceNumber);
   }
 
   /**
@@ -80,12 +108,15 @@
   {
   }
 
+  /**
+   * Takes no bits from the buffer. Both values of the event are already known on this side, one
+   * from the client state and the other from the event sequence number.
+   */
   public static PseudoReleasePipelineEventEnvelope decode(int serverIndex, boolean syntheticEvent, long eventSequenceNumber, ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
   {
     // The client index comes from the forwarder client state rather than the stream, so the
     // encoder does not have to send it.
-    PseudoRawReleasePipelineEvent response = new PseudoRawReleasePipelineEvent(clientSequenceNumberQueue.index, eventSequenceNumber);
-    return new PseudoReleasePipelineEventEnvelope(response, serverIndex);
+    return PseudoReleasePipelineEventEnvelope.create(serverIndex, clientSequenceNumberQueue.index, eventSequenceNumber);
   }
 
   /**
@@ -102,9 +133,8 @@
   @Override
   public int getFixedSize()
   {
-    // This must stay equal to the factory's 4; otherwise writeBody's reservation would no longer
-    // be zero.
-    return 4;
+    // The factory returns the same constant, so the two cannot drift apart.
+    return FIXED_SIZE;
   }
   @Override
   public int getSize()
@@ -114,8 +144,9 @@
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
   {
-    // Requests 4 - 4 = 0 bytes, because the body is empty.
-    XByteBuffer buffer = outputBuffer.need(getSize() - 4);
+    // Reserves the body only. It is empty, so this requests 0 bytes, and the static writer below
+    // puts nothing into the buffer it is given.
+    XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
     PseudoReleasePipelineEventEnvelope.writeBody(response, buffer);
   }
 
